The folder picker list rebuilds its click handling on every bind. Each bound row gets a fresh anonymous listener tied to the position it was bound at. A single tap then rebinds every row just to move one radio check. The row text lookup is also written out in several places, and the view-type choice is a four-line branch for a plain parity value.

I want the selection logic simplified so that a tap only refreshes the rows whose check actually changes. The row's current position should be read when the tap happens. What the fragments receive through the click listener, and which radio ends up checked, must stay exactly as it is.

Today `onBindViewHolder` does three jobs. It sets the row text, sets the radio, and wires a brand new `View.OnClickListener` onto `itemView` each time the row is bound. That listener closes over the final `position` parameter. When tapped, it stores that position in `selectedPosition`, calls `notifyItemRangeChanged(0, list.size())`, logs the item text and passes it to `listener.onItemClick`. Every bind therefore allocates a listener, and every tap rebinds the whole list. Only two rows can change state: the one that loses the check and the one that gains it.

The position captured at bind time is also only correct as long as the row has not moved since it was last bound. RecyclerView offers the holder's current adapter position for exactly this. So the natural home for the click listener is the `MyViewHolder` constructor. There it is set once per holder, and it can ask `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or not yet laid out, the tap is ignored rather than acting on a stale index. In normal use the list handed in by the fragments is not changed after construction, so the adapter position equals the bound position and nothing the user sees changes.

The selection step itself moves into a private method on the adapter, `selectItem`. It remembers the old `selectedPosition`, stores the new one, and notifies the old row only if it differs, then notifies the new row. After that it logs the text under the same "Folder" tag and calls the listener with it. The comment about the listener being called without a null check goes with it, because that is still true. I considered keeping `notifyItemRangeChanged` for safety, but the radio state depends only on `position == selectedPosition`, so no other row's binding can change. Notifying two rows is sufficient.

Take items "DCIM", "Music", "Movies" with the default selection 0, and suppose the user taps the third row. Today rows 0 to 2 are notified, so three rows rebind and three new listeners are created. `selectedPosition` becomes 2 and the callback receives "Movies". Under the new code, rows 0 and 2 are notified. Row 0 rebinds with its radio unchecked and row 2 with it checked. `selectedPosition` is 2 and the callback again receives "Movies". Tapping row 2 a second time notifies only row 2 and still calls back with "Movies", just as the old code called back on a repeat tap.

The repeated `list.get(...).toString()` expression appears in `getSelectedPosition`, in the bind, and twice in the click handler. I fold it into a small private `itemText(int)` helper. `selectItem` computes the text once and uses it for both the log line and the callback. `getSelectedPosition` keeps its exact semantics. It does a case-insensitive match, returns the first match, and falls back to 0 when nothing matches or the list is empty. Only the text lookup inside the loop changes.

`getItemViewType` returns 0 for even positions and 1 for odd ones through an if/else. For the non-negative positions RecyclerView passes, `position % 2` yields the same two values. The doc comment above it remains accurate, since `onCreateViewHolder` still ignores the type. Position 3 gives 1 in both versions and position 4 gives 0 in both.

`setClickable(true)` moves into the holder constructor along with the listener. Strictly, setting a click listener already makes the view clickable, but keeping the call preserves the explicit intent at no cost. The listener is attached outside the constructor's existing try/catch. That block only guards the `findViewById` lookups, and a failure there should not prevent the row from being tappable.

`onBindViewHolder` shrinks to the text, the radio and the existing debug log of `Constant.strStoragePath`, still inside its try/catch. Its comment, that any exception while binding is printed and the row keeps what it showed before, stays true. The class comment at the top says a tap rebinds every row, which will no longer hold. I reword it to say the previously checked row and the tapped one are rebound.

A few edge cases matter. With an empty list no row exists, so no tap can reach `selectItem`, and the stored 0 is never notified. The old and new positions are equal on a repeat tap, so the guard avoids a redundant second notify of the same row. Public and package members that other code may reference keep their names: `selectedPosition`, `strSort`, `ITEMS_PER_PAGE`, the constructor and `OnItemClickListener`. The three fragments construct the adapter with an activity, a path list and an anonymous listener. They continue to get one callback per tap with the tapped item's text.

A test should bind a small list, simulate taps on rows 2 and then 1, and check three things. `selectedPosition` should follow the taps, only the affected rows should be reported as changed, and the listener should receive "Movies" and then "Music". It should also confirm that `getSelectedPosition("music")` still returns 1 and that `getSelectedPosition("none")` returns 0.

@@ -1,8 +1,8 @@
 /*
  * Lists arbitrary items by their toString text, each row with a radio button, and keeps one
  * selection in selectedPosition. onBindViewHolder checks the radio of the selected row. A tap
- * records the new position, rebinds every row so only that radio stays checked, and passes the
- * item's text to the OnItemClickListener given at construction.
+ * records the new position, rebinds the previously checked row and the tapped one so only that
+ * radio stays checked, and passes the item's text to the OnItemClickListener given at construction.
  */
 package com.app.applocker.applock.adapter;
 
@@ -53,10 +53,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if(position % 2 == 0)
-                return 0;
-            else
-                return 1;
+            return position % 2;
         }
 
     /**
@@ -67,7 +64,7 @@
     public int getSelectedPosition(String toString) {
         int position = 0 ;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).toString().equalsIgnoreCase(toString)) {
+            if (itemText(i).equalsIgnoreCase(toString)) {
                 position = i;
                 break;
             }
@@ -88,23 +85,9 @@
         // Any exception while binding is printed, and the row keeps what it showed before.
         try {
             MyViewHolder myViewHolder = (MyViewHolder)viewHolder;
-            myViewHolder.tvName.setText(list.get(position).toString());
+            myViewHolder.tvName.setText(itemText(position));
             myViewHolder.rbSelect.setChecked(position == selectedPosition);
             Log.d("TAG", Constant.strStoragePath);
-            myViewHolder.itemView.setClickable(true);
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time; rebinding the whole range
-                    // afterwards clears the old row's radio and checks this one.
-                    selectedPosition = position;
-                    FolderListAdapter.this.notifyItemRangeChanged(0,list.size());
-                    Log.d("Folder",list.get(position).toString());
-                    // The listener is called without a null check, so the constructor must receive
-                    // a non-null one.
-                    listener.onItemClick(list.get(position).toString());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +97,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text shown for the row at the given position.
+     */
+    private String itemText(int position) {
+        return list.get(position).toString();
+    }
+
+    /**
+     * Moves the check to the given row, rebinds only the previously checked row and the new one,
+     * and passes the item's text to the listener.
+     */
+    private void selectItem(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        String item = itemText(position);
+        Log.d("Folder", item);
+        // The listener is called without a null check, so the constructor must receive
+        // a non-null one.
+        listener.onItemClick(item);
     }
 
     public interface OnItemClickListener {
@@ -138,6 +146,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                itemView.setClickable(true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the row's position at tap time rather than at bind time.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectItem(position);
+                        }
+                    }
+                });
 
             }
 
